The "please wait" spinner can only be dismissed by code. It swallows the back key, so if the work it covers stalls or never calls closeDialog, the user is stuck behind a translucent screen with no way out. Some callers would rather let the user give up on a slow operation. Add an opt-in way to show the spinner so that back dismisses it, and a way for the caller to learn afterwards that the user backed out. Existing callers that use displayDialog(context) must keep today's blocking behaviour.

Right now the activity overrides onKeyDown and returns false for every key without calling super. The comment above that return says so. For the back key, the Activity base class normally starts tracking the event in onKeyDown and then calls onBackPressed when the key is released. Because super is never reached, that tracking never starts, so back does nothing. This is deliberate for a blocking spinner. The cost is that the only exit is closeDialog, which the code that started the spinner has to call itself.

The gap is that nothing lets a caller choose otherwise. displayDialog takes only a Context, and the intent it builds carries nothing except the target class. So the activity has no way to know whether this particular spinner may be dismissed. A caller like the date picker, which brackets its work with displayDialog and closeDialog, gets the strict behaviour whether it wants it or not.

I want the option to travel with the intent rather than live in another static field. mKillSelf and mInstance are already shared statics, and each one has comments explaining its reset rules. A third piece of shared state that changes how an activity behaves would need the same care, and it could leak from one showing to the next. An intent extra belongs to one launch. It also survives the activity being recreated from its intent, and a Robolectric test can set it directly on the intent it passes to buildActivity. So displayDialog(Context, boolean cancelable) puts a boolean extra on the intent. onCreate reads it with getBooleanExtra and a default of false into an instance field mCancelable. The old displayDialog(Context) delegates with false, so its intent still reaches the same class, and any intent without the extra behaves exactly as before. I read the extra only in the normal branch of onCreate. The mKillSelf branch finishes at once and never handles keys, so the option does not matter there.

In onKeyDown, when mCancelable is true and the key is KEYCODE_BACK, I return super.onKeyDown. That lets the platform do its usual tracking and call onBackPressed on release. Every other key, and back on a non-cancelable spinner, still returns false without calling super. I keep the existing comment for that path and add one for the new branch, so neither comment describes the method wrongly.

The caller also needs to know the spinner went away because the user gave up, not because the work finished. Otherwise it cannot tell whether to abandon or ignore the result. For that I add a static mCancelled flag and a public static isCancelled() that returns it. onBackPressed sets the flag and then calls super, which finishes the activity. displayDialog clears the flag together with mKillSelf, so each showing starts out not cancelled. onDestroy deliberately does not clear it. onDestroy already resets mKillSelf and mInstance, and clearing mCancelled there too would wipe the answer before the caller could ask. I note that in a comment in onDestroy. The flag does not depend on mCancelable: if back ever reached onBackPressed some other way, it would still be a true record of a back dismissal, and I don't put a guard in onBackPressed that could change how a non-cancelable spinner behaves today.

Here are two examples. First, displayDialog(ctx) starts an intent with the extra set to false. onCreate sets mCancelable to false, and a back press goes to onKeyDown with KEYCODE_BACK, which returns false. The spinner stays up and isCancelled() returns false, the same as today. Second, displayDialog(ctx, true) sets the extra to true. Back now reaches super.onKeyDown, and on release onBackPressed sets mCancelled to true and finishes. onDestroy then resets mKillSelf to false and mInstance to null, and isCancelled() returns true until the next displayDialog.

Consider a caller that calls closeDialog after the user has already cancelled. mKillSelf becomes true, mInstance is null, so nothing is finished. The next displayDialog sets mKillSelf back to false, so the stale close request does not kill the next spinner. That is how the existing flags already work, and cancellation does not change it. A close that arrives before onCreate on a cancelable launch still finishes it through the mKillSelf branch, as before. On recent platform versions, an app that opts into the newer back-callback mechanism would probably bypass onKeyDown for back. I assume this app has not opted in, and that still needs checking against its manifest.

Outside the key handling, the file changes in a few small ways. It gains a private constant for the extra name, the new field and static flag with comments, the overload, isCancelled, and the onBackPressed override. The header comment at the top describes the static display and close pair, so I extend it to mention the cancelable variant and isCancelled. No existing name changes, and callers of displayDialog(Context) and closeDialog compile and behave as they do now.

A test should build the activity from an intent that has the extra set to true, send a back key down and up, and then assert that the activity is finishing and that isCancelled() is true. A second case should use the default intent, send back, and assert that the activity is not finishing and that isCancelled() is false. A third should show that a fresh displayDialog resets isCancelled() to false after a cancelled showing.

@@ -2,7 +2,9 @@
  * A translucent activity that acts as a blocking "please wait" spinner. Static displayDialog
  * starts it and static closeDialog finishes it, and the two share the static mKillSelf flag and
  * mInstance reference. If closeDialog runs before the new activity's onCreate, the flag makes that
- * activity finish at once instead of showing.
+ * activity finish at once instead of showing. By default the back key is swallowed;
+ * displayDialog(context, true) lets the user dismiss the spinner with back, and isCancelled
+ * reports whether the most recently shown spinner was dismissed that way.
  */
 package com.rallelia.app.artisan.ui;
 
@@ -28,8 +30,19 @@
     protected static Boolean mKillSelf = false;
     protected static WaitingDialogActivity mInstance = null;
 
+    /**
+     * Set when the user dismisses the spinner with the back key and cleared by displayDialog.
+     * onDestroy leaves it alone, so the caller can still read it after the activity is gone.
+     */
+    protected static Boolean mCancelled = false;
+
+    private static final String EXTRA_CANCELABLE =
+            "com.rallelia.app.artisan.ui.WaitingDialogActivity.EXTRA_CANCELABLE";
+
     private ImageView mImageLoading = null;
     private RotateAnimation mAnimation = null;
+    // Read from the starting intent; false unless displayDialog was asked for a cancelable spinner.
+    private boolean mCancelable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
             mKillSelf = false;
             // Stored so closeDialog can finish this exact instance.
             mInstance = this;
+            mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
             mImageLoading = (ImageView) findViewById(R.id.image_loading);
             
@@ -72,12 +86,24 @@
         // instance is being destroyed.
         mKillSelf = false;
         mInstance = null;
+        // mCancelled is kept so the caller can ask isCancelled after the spinner is gone.
     }
     
     public static void displayDialog(Context context) {
-        // Clears any earlier close request so the new activity shows instead of finishing at once.
+        displayDialog(context, false);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is true the user may dismiss it with the back key, after
+     * which isCancelled returns true; otherwise the back key is swallowed.
+     */
+    public static void displayDialog(Context context, boolean cancelable) {
+        // Clears any earlier close request so the new activity shows instead of finishing at once,
+        // and any earlier cancellation so isCancelled speaks only of this spinner.
         mKillSelf = false;
+        mCancelled = false;
         Intent intent = new Intent(context, WaitingDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -88,10 +114,30 @@
         }
     }
 
+    /**
+     * Returns true if the most recently displayed spinner was dismissed by the user with the back
+     * key rather than closed through closeDialog.
+     */
+    public static boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Returns false without calling super, so the Activity's own onKeyDown handling,
-         // including for the back key, is skipped.
+         // A cancelable spinner passes the back key to the Activity, which tracks it and calls
+         // onBackPressed when the key is released.
+         if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+             return super.onKeyDown(keyCode, event);
+         }
+         // Otherwise returns false without calling super, so the Activity's own onKeyDown
+         // handling, including for the back key, is skipped.
          return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Records that the user gave up before the spinner was closed through closeDialog.
+        mCancelled = true;
+        super.onBackPressed();
+    }
 }
